In highlighted shell scripts, an assignment is coloured as one variable name all the way through, so the equals or plus-equals mark in something like PATH+= looks like part of the name. Other operators in a script already have their own colour. We want the assigned name, including any array subscript, to keep its variable colour, and the assignment mark to be coloured as an operator. Assignments then read clearly and appending is easy to tell from overwriting. Consumers will receive several consecutive tokens per assignment instead of one, and no text may be lost or shifted.

The header comment states the present rule plainly: variable names, parameters and assignments all become KEY. In the switch, ASSIGNMENT is just one more label among the variable types, so whatever text the lexer matched for an assignment goes to the sink as a single KEY token. The lexer type is probably the name together with its mark, since a bare name on its own would hardly need a separate type. That still has to be checked against the grammar, and the new code should behave sensibly either way.

The cause is that mapToken picks one kind for each lexer token, while an assignment token carries two things a reader wants to tell apart. OPERATOR already exists as a kind and has its own case directly above the semicolon, so the vocabulary is there. What is missing is a way to hand the sink part of a token.

One alternative is to move ASSIGNMENT under the OPERATOR case. That would colour the name as an operator too, which is worse than today. Another is to split the rule in the grammar, but that touches the lexer's modes and the way it tells an assignment from an ordinary word. Splitting at the mapping step keeps the lexer's decision intact and only refines how its result is presented, so I prefer it.

To build the parts I use CommonToken from the ANTLR runtime, which the class already depends on. Its copy constructor carries over the type, line, channel and source, and I then set the start index, stop index, column and text for each part. Setting all four matters because I do not want to assume which of them the sink reads. The parts share the original's token index, which seems harmless but is worth a glance in the sink.

Take a token with the text PATH+= that starts at index 10 and stops at 15. Under the present mapping the sink gets one KEY token covering 10 to 15. With the split it gets PATH as KEY from 10 to 13, followed by += as OPERATOR from 14 to 15. The two parts touch and cover exactly the original range, so nothing is lost or shifted.

Finding the mark needs some care, because an array subscript may itself contain an equals sign. For map[a=b]= starting at 0, taking the first equals sign would cut the name in half. I therefore track bracket depth and accept an equals sign only outside brackets, which gives map[a=b] as KEY from 0 to 7 and the final = as OPERATOR at 8. A plus directly before the accepted equals sign belongs to the mark. Brackets that do not balance, for example a quoted bracket used as an associative key, leave the depth off zero, so no mark is found there and the token stays whole as KEY.

Falling back to the whole token is the right answer in every doubtful case, because it is exactly the present result. It applies when there is no mark, when the mark would sit at the very start with no name before it, and when the token's index span differs from the length of its text. That last case can arise because ANTLR streams may count code points while a Java string counts UTF-16 units, so a supplementary character in a subscript would push the computed indices off. An uncoloured mark is a much smaller fault than colour landing on the wrong characters.

If the grammar also takes the value into the assignment token, the text after the mark must not vanish. I emit any such remainder as KEY, which is the kind it has today. Guessing a better kind for values would be a separate decision, and it would mean interpreting quotes and substitutions that the lexer has types for already. A subscript that spans lines would get a column that is off for the later parts, since I only offset from the token's own line, but I doubt the grammar allows one.

The syntax is constructed for sh, bash, zsh and ksh alike, so all four get the new colouring. The new helpers are static and keep no state between tokens, which means one instance can serve several inputs as before. The header comment has to change as well, because it would otherwise still claim that an assignment is KEY throughout.

Tests should pin the kinds and the exact ranges for a plain assignment, an appending one, a subscript and a subscript that contains an equals sign. They should also check that the emitted parts join up to the original token's text in source order, and that a token with unbalanced brackets comes through once as KEY. A case with a supplementary character in the subscript would guard the span check, and a script with the same name used as $PATH would confirm that plain variables are still a single KEY token.

@@ -1,14 +1,16 @@
 /*
  * Classifies shell script source through a ShellScriptLexer with many fine-grained token types,
  * which mapToken folds into a few TokenKind values for a TokenSink. Reserved words and builtins
- * become KEYWORD. Variable names, parameters and assignments, including their double-quoted and
- * arithmetic forms, become KEY, and quoted text becomes STRING. Grouping marks and substitution
+ * become KEYWORD. Variable names, parameters and assigned names, including their double-quoted and
+ * arithmetic forms, become KEY, while the mark of an assignment is split off as an OPERATOR.
+ * Quoted text becomes STRING. Grouping marks and substitution
  * openers are PUNCTUATION, the semicolon is DELIMITER and the shebang is PREPROCESSOR, while types
  * without a case are dropped.
  */
 package bravarix;
 
 import org.antlr.v4.runtime.CharStream;
+import org.antlr.v4.runtime.CommonToken;
 import org.antlr.v4.runtime.Lexer;
 import org.antlr.v4.runtime.Token;
 
@@ -57,6 +59,10 @@
             case ShellScriptLexer.OPERATOR:
                 outlet.emit(token, TokenKind.OPERATOR);
                 break;
+            // An assignment holds both a name and its mark, so it reaches the sink in parts.
+            case ShellScriptLexer.ASSIGNMENT:
+                emitAssignment(token, outlet);
+                break;
             case ShellScriptLexer.SEMI:
                 outlet.emit(token, TokenKind.DELIMITER);
                 break;
@@ -65,7 +71,6 @@
             case ShellScriptLexer.VARIABLE:
             case ShellScriptLexer.SPECIAL_VARIABLE:
             case ShellScriptLexer.PARAMETER:
-            case ShellScriptLexer.ASSIGNMENT:
             case ShellScriptLexer.DQ_VARIABLE:
             case ShellScriptLexer.DQ_SPECIAL_VARIABLE:
             case ShellScriptLexer.DQ_PARAMETER:
@@ -98,4 +103,50 @@
                 break;
         }
     }
+
+    /** Emits the assigned name as KEY and the assignment mark as OPERATOR, in source order. */
+    private static void emitAssignment(final Token token, final TokenSink outlet) {
+        final String text = token.getText();
+        final int span = token.getStopIndex() - token.getStartIndex() + 1;
+        final int mark = findAssignmentMark(text);
+        // The stream may count code points where the string counts chars. If the two disagree,
+        // offsets into the text are no valid stream positions, so the token stays whole.
+        if (mark <= 0 || span != text.length()) {
+            outlet.emit(token, TokenKind.KEY);
+            return;
+        }
+        final int rest = text.indexOf('=', mark) + 1;
+        outlet.emit(slice(token, text, 0, mark), TokenKind.KEY);
+        outlet.emit(slice(token, text, mark, rest), TokenKind.OPERATOR);
+        if (rest < text.length()) {
+            outlet.emit(slice(token, text, rest, text.length()), TokenKind.KEY);
+        }
+    }
+
+    /** Returns the offset of the "=" or "+=" outside any subscript, or -1 if there is none. */
+    private static int findAssignmentMark(final String text) {
+        int depth = 0;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == '[') {
+                depth++;
+            } else if (c == ']') {
+                depth--;
+            } else if (c == '=' && depth == 0) {
+                return i > 0 && text.charAt(i - 1) == '+' ? i - 1 : i;
+            }
+        }
+        return -1;
+    }
+
+    /** Copies the token, narrowed to the given range of its text (end exclusive). */
+    private static Token slice(
+            final Token token, final String text, final int from, final int to) {
+        final CommonToken part = new CommonToken(token);
+        part.setStartIndex(token.getStartIndex() + from);
+        part.setStopIndex(token.getStartIndex() + to - 1);
+        part.setCharPositionInLine(token.getCharPositionInLine() + from);
+        part.setText(text.substring(from, to));
+        return part;
+    }
 }
